The add-friends screen is a blank page whenever its list is empty, and nothing tells the user why. The user may have refused the contacts permission, the phone book may hold no numbers, or none of the contacts has registered yet. After a refusal the only feedback is a short toast, and the permission cannot be asked for again without leaving the screen. The empty list should show a short message that explains which of these cases applies, and tapping it after a refusal should ask for the permission again. When the phone book has no numbers, no lookup should be sent.

Right now onCreate sets the layout, runs initView, and then asks for READ_CONTACTS. onGranted and onAlreadyGranted both lead to loadFriends. onDenied only calls showToast("获取联系人权限失败"), and the comment above the request already says the list stays empty in that case. The RecyclerView shows whatever is in users. UserAdapter is built on that list and bound with bindToRecyclerView, but it has no empty view. So every empty outcome looks the same: a title bar over a blank area.

There are three empty outcomes, and they mean different things to the user. A refusal leaves users empty because loadFriends never runs. A phone book without numbers makes getMobileList return an empty string, since its doc says no contacts give an empty string. loadFriends still passes that string to getUsersByMobileList, so the server is asked to match nothing. A phone book whose numbers match no registered users reaches showUsers, which clears the list and either finds checkNull rejecting the users field or adds an empty collection. The user cannot tell any of these apart, and cannot tell them from a request that is still in flight.

BaseQuickAdapter can already show a view in place of the rows when its data is empty, so I don't need to toggle a second view by hand. I will build one TextView in initView and keep it in a field, so each path can set its own message. The view is centred, has padding scaled by the display density, and uses a MATCH_PARENT width, so the centred gravity places the text in the middle of the row. The adapter wraps the empty view in a frame that takes its size from the view's own layout params, and layout params with a full width keep the text from hugging the left edge. Its first text says the contacts are being read, because the permission prompt and the lookup both come after initView. This text covers the time before any answer arrives.

I prefer a view built in code to a layout resource. The screen's layout and item layouts live outside this class, and the empty state here is a single line of text. An inline string also matches how the class already handles its user-facing text: the title, the toast and the row texts are all Chinese literals written in place. The new messages follow that style.

For the refusal case, I will move the permission request out of onCreate into its own private method, so that onCreate and the empty view's click handler can both call it. A boolean records whether the last answer was a refusal. onGranted and onAlreadyGranted clear it before calling loadFriends. onDenied sets it, keeps the existing toast exactly as it is, and changes the empty text to say that the permission is missing and that tapping asks again. The click handler acts only while that flag is set. Otherwise a tap on "no registered contacts" would show the permission prompt for no reason. Before asking again, the handler puts the text back to the reading message, so the screen does not keep showing the denial while the dialog is up. If the user refuses again, onDenied runs again and restores the denial text. The comment above the request currently says that only a toast appears, which will no longer be true, so I will rewrite it.

For the empty phone book, loadFriends will call getMobileList first and keep its result. If the result is empty, it clears users, notifies the adapter, sets a message that there are no numbers to look up, and returns without creating the ResponseObservable. Skipping that request is a small change the server will notice: today it receives getUsersByMobileList with an empty string, and afterwards it receives nothing in that case. Every non-empty list still goes out exactly as before, in the same comma-joined form with its trailing comma, so the request format does not change. The contact reading also still happens on the calling thread before any request is built, just as it does now.

Clearing the list in that branch matters for the reload after an add or remove. onAddSuccess and onDeleteSuccess both call loadFriends. In practice the phone book will not have emptied between taps, but if it has, stale rows should not stay on screen under a "nothing to look up" message. Because the adapter only shows the empty view when its data is empty, clearing users is also what makes the message appear.

For the third case, showUsers keeps its order: clear, add the server's users when checkNull accepts them, then notify. Between adding and notifying it checks whether users is still empty and, if so, sets a message that none of the contacts has registered yet. When users has rows, the empty view is not displayed, so its text does not matter. The next empty outcome overwrites it anyway. The doc comment on showUsers will mention the message.

Example one: the user refuses READ_CONTACTS. Today the toast appears and the screen stays blank for good. With the new lines the same toast appears, the empty area reads "未获得通讯录权限，点击此处重新授权", and a tap asks for the permission again. If the user grants it, onGranted clears the flag and loadFriends runs as usual.

Example two: the phone book has two contacts, one number each, and neither is registered. Today getMobileList returns "a,b,", the request goes out, showUsers receives no users, and the screen is blank. With the new lines the same "a,b," request goes out, and showUsers leaves users empty and sets the text saying none of the contacts has registered. If the phone book instead has no numbers at all, today "" is sent and the screen is blank. With the new lines nothing is sent and the screen says there are no numbers to look up.

One case stays less than ideal. If the lookup itself fails, the text probably remains the initial reading message, because I don't know how subscribe3 reports errors. It likely shows its own feedback, and I will not guess at its error path here. The 51-contact cap in getMobileList is also untouched. Its doc gets one more sentence saying that loadFriends treats the empty result as nothing to look up, so the comment and the new branch agree.

Nothing outside the class changes. The screen is still opened with a plain startActivity from elsewhere in the app. The view binding still assigns rv_users before initView uses it. No public or package-visible name is renamed, and the field holding the empty view is new and only used inside this class. The new imports are Gravity, ViewGroup for the layout params, and TextView. View and ImageView are already imported.

A test should check these things. A denial shows the denial text, and a tap calls the permission request again. A grant after a denial clears the flag, so later taps on the empty view do nothing. An empty getMobileList result sends no request and shows the no-numbers text. A server answer with no users shows the no-registered-friends text. An answer with users shows rows and not the empty view. It should also check that the friends-changed event is still posted after add and remove.

@@ -16,8 +16,11 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,29 +55,47 @@
      */
     List<PracticeFriendsBean.User> users = new ArrayList<>();
 
+    /**
+     * Shown by UserAdapter whenever users is empty; its text says why the list is empty, and
+     * after a denial a tap on it asks for READ_CONTACTS again.
+     */
+    TextView emptyView;
+
+    /**
+     * True while the last answer to the READ_CONTACTS request was a denial.
+     */
+    boolean permissionDenied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_add_friends);
         initView();
-
+        requestContactsPermission();
+    }
+
+    private void requestContactsPermission() {
         // Both onGranted and onAlreadyGranted lead to loadFriends, so the contacts are uploaded
-        // whether the permission was just granted or already held; on denial only a toast appears
-        // and the list stays empty.
+        // whether the permission was just granted or already held; on denial a toast appears, the
+        // list stays empty and the empty view offers to ask again when tapped.
         PermissionUtils.requestPermissions(mContext, getResources().getString(R.string.request_book), new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
+                permissionDenied = false;
                 loadFriends();
             }
 
             @Override
             public void onAlreadyGranted() {
+                permissionDenied = false;
                 loadFriends();
             }
 
             @Override
             public void onDenied(List<String> deniedList) {
+                permissionDenied = true;
                 showToast("获取联系人权限失败");
+                emptyView.setText("未获得通讯录权限，点击此处重新授权");
             }
         }, Manifest.permission.READ_CONTACTS);
     }
@@ -84,24 +105,51 @@
         rv_users.setLayoutManager(new LinearLayoutManager(mContext));
         userAdapter = new UserAdapter(users);
         userAdapter.bindToRecyclerView(rv_users);
+
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在读取通讯录…");
+        // Only a denial makes the empty view clickable in effect; other empty states ignore taps.
+        emptyView.setOnClickListener(v -> {
+            if (permissionDenied) {
+                emptyView.setText("正在读取通讯录…");
+                requestContactsPermission();
+            }
+        });
+        userAdapter.setEmptyView(emptyView);
     }
 
     private void loadFriends() {
         // getMobileList runs its contact queries on the calling thread before the request is
-        // built; the response goes to showUsers.
-        new ResponseObservable<>(ApiClient.createApi(PracticeAPIService.class).getUsersByMobileList(getMobileList())).subscribe3(practiceFriendsBean -> {
+        // built; the response goes to showUsers. With no numbers at all there is nobody to look
+        // up, so no request is sent and the empty view says so.
+        String mobileList = getMobileList();
+        if (mobileList.isEmpty()) {
+            users.clear();
+            userAdapter.notifyDataSetChanged();
+            emptyView.setText("通讯录中没有可查找的手机号");
+            return;
+        }
+        new ResponseObservable<>(ApiClient.createApi(PracticeAPIService.class).getUsersByMobileList(mobileList)).subscribe3(practiceFriendsBean -> {
             showUsers(practiceFriendsBean);
         });
     }
 
     /**
      * Replaces the whole list with the server's users; when checkNull rejects the users field the
-     * list is left empty, and the adapter is refreshed either way.
+     * list is left empty, and the adapter is refreshed either way. An empty result makes the
+     * empty view say that none of the contacts has registered yet.
      */
     private void showUsers(PracticeFriendsBean practiceFriendsBean) throws Exception {
         users.clear();
         if (!checkNull(practiceFriendsBean.users)) {
             users.addAll(practiceFriendsBean.users);
+        }
+        if (users.isEmpty()) {
+            emptyView.setText("通讯录里的联系人还没有注册，暂时没有可添加的好友");
         }
         userAdapter.notifyDataSetChanged();
     }
@@ -161,7 +209,7 @@
 
     /**
      * Every number is followed by a comma, so two numbers give "a,b," and no contacts give an
-     * empty string.
+     * empty string, which loadFriends treats as nothing to look up.
      */
     private String getMobileList() {
         Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
